The advert map Koin module should read as a plain list of bindings, but the view model binding mixes its argument list with a scope lookup that spells the same scope name twice, and with a nested construction of the markers factory. If the two copies of that name drift apart, the view model can lose the repository it shares with the advert details activity. Let each externally agreed name be written once, and make every view model argument readable at a glance. What gets resolved, from which scope and in what order must stay exactly the same.

The view model binding does three jobs in one lambda. It finds or opens the advert details activity scope, it builds an `AdvertMapMarkersFactory` by hand, and it lists the constructor arguments of `AdvertMapViewModel`. Only the last belongs in a binding at that level. Some of the other bindings nearby, such as the repository and the crime-incidents use case, are one line each, so this block is where a reader has to slow down and work out which lines are wiring and which are lookup mechanics.

The concrete duplication is the literal `"advert_details_activity_scope"`, passed once as `scopeId` and once inside `named(...)` as the qualifier. These two have to agree with whatever the activity uses when it opens its scope. Nothing in the present lines says that they are the same value on purpose. Someone renaming the scope could change one and miss the other, and the compiler would accept it, because both are just strings.

The consequence depends on which copy is wrong. Suppose the activity has opened a scope with the id `advert_details_activity_scope` and someone mistypes only `scopeId` as `advert_details_scope`. Then `getOrCreateScope` finds no scope with that id and creates a new one under the right qualifier, so the view model gets a repository that is not the one the activity holds. That is a quiet failure, with no exception to point at it. With a single constant feeding both parameters, a typo affects both together and is much easier to notice.

So I put the name in a private constant and move the lookup into a private extension on `Scope`, `advertDetailsActivityScope()`. The definition lambda already has a `Scope` as its receiver, which is why `getKoin()` and `get()` work there unqualified, and the extension keeps that same receiver. The explanation of when the scope is reused and when it is created travels with the lookup. Making the helper an extension on `Scope` instead of passing a Koin instance around means the call site needs nothing but the function name.

The Retrofit qualifier `"api_retrofit_2"` is the other string of this sort: it has to match a binding made outside this module, and the comment inside the lambda says resolution fails at runtime if it does not. It is written once in code, so this is not duplication in the strict sense, but the comment repeats the value and both contracts deserve the same treatment. With the two constants side by side above the module, anyone checking what this module expects from the rest of the program has one place to look.

For the markers factory I considered registering it as a binding that takes the image loader factory as an injection parameter and resolving it with `parametersOf`. That would match `AdvertMapCategoriesFactory`, which the container supplies. I decide against it because it adds a public definition to the container, which could clash with one declared elsewhere, and because `resources = get()` would then be resolved inside a second parameterised call. A private function taking `ImageLoaderRequestFactory` gives the same one-line argument in the view model without altering what the container knows.

Order of evaluation is worth checking, since moving a call can change it. Today the scope is fetched before the constructor call, and `scope.get()` is then the first argument evaluated. In the new form `advertDetailsActivityScope().get()` is still the first argument, and Kotlin evaluates arguments in the order they are written, so the scope is still found or created before anything else is resolved. The markers factory stays third, after `advertMapData`, and its `resources` are still resolved from the same scope at that same point.

Take a screen that passes a loader factory `f` while the activity scope is open and holds a repository `r`. The present lines give the view model `r` and a markers factory whose `imageLoadManager` is `f`. The new lines call `getOrCreateScope` with the identical id and an identical named qualifier, get `r` from the same scope, and pass `f` to the same constructor parameter. If the scope is not open, both forms create it under the same id, so a later lookup with that id finds it in either case.

The two layer bindings get the same flattening. `DefaultInfrastructureLayer` has a single dependency but takes five lines, whereas single-dependency bindings such as the repository fit on one. `DefaultAdvertLocationLayer` has two arguments, which fit on one line inside its braces. Both stay `factory` definitions with the same interface types and named arguments, so the comment below them, that each manager gets its own layer instances, remains true.

A test should pin the sharing rule, since that is the part that could break silently. It would start Koin with this module and stubs for the outside dependencies, open a scope with the id and qualifier `advert_details_activity_scope` holding a known repository, resolve the view model, and check that it received that same instance. Spelling the literal out in the test matters, because it guards the agreed name itself. A second case without a prior scope should check that one now exists under that id. Outside this module nothing needs to change: `advertMapModule` keeps its name, and all additions are private.

@@ -11,6 +11,7 @@
 
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import kz.albevo.sdk.imageload.ImageLoaderRequestFactory
 import kz.dalbebex.advert.map.analytics.AdvertMapAnalyticsFacade
@@ -32,30 +33,26 @@
 import kz.dalbebex.advert.map.presentation.layers.DefaultInfrastructureLayer
 import retrofit2.Retrofit
 
+// Qualifier of the Retrofit used for map requests. A Retrofit must be bound under this name,
+// otherwise resolution fails at runtime.
+private const val API_RETROFIT_QUALIFIER = "api_retrofit_2"
+
+// Serves as both the id and the qualifier of the advert details activity scope.
+private const val ADVERT_DETAILS_ACTIVITY_SCOPE = "advert_details_activity_scope"
+
 val advertMapModule = module {
     factory<MapNetworkDataSource> {
-        // Needs a Retrofit bound under the "api_retrofit_2" qualifier, otherwise resolution fails
-        // at runtime.
-        get<Retrofit>(named("api_retrofit_2")).create(MapNetworkDataSource::class.java)
+        get<Retrofit>(named(API_RETROFIT_QUALIFIER)).create(MapNetworkDataSource::class.java)
     }
     factory { AdvertMapRepository(mapNetworkDataSource = get()) }
     factory { LoadCrimeIncidentsUseCase(advertMapRepository = get()) }
     // Both values must be passed as injection parameters in this order, because the lambda
     // destructures them by position.
     viewModel { (data: AdvertMapData, imageLoaderRequestFactory: ImageLoaderRequestFactory) ->
-        // The infrastructure repository lives in the advert details activity scope
-        val scope = getKoin().getOrCreateScope(
-            scopeId = "advert_details_activity_scope", qualifier = named("advert_details_activity_scope")
-        )
-        // getOrCreateScope returns the existing scope with this id when the activity has opened
-        // it, so the view model shares its repository; otherwise a new scope is created.
         AdvertMapViewModel(
-            advertInfrastructureRepository = scope.get(),
+            advertInfrastructureRepository = advertDetailsActivityScope().get(),
             advertMapData = data,
-            advertMapMarkersFactory = AdvertMapMarkersFactory(
-                imageLoadManager = imageLoaderRequestFactory,
-                resources = get(),
-            ),
+            advertMapMarkersFactory = createMarkersFactory(imageLoaderRequestFactory),
             advertMapCategoriesFactory = get(),
             advertMapObjectInfoViewDataFactory = get(),
             loadCrimeIncidentsUseCase = get(),
@@ -63,16 +60,9 @@
             imageLoaderRequestFactory = get(),
         )
     }
-    factory<AdvertInfrastructureLayer> {
-        DefaultInfrastructureLayer(
-            mapCameraPosition = get(),
-        )
-    }
+    factory<AdvertInfrastructureLayer> { DefaultInfrastructureLayer(mapCameraPosition = get()) }
     factory<AdvertLocationLayer> {
-        DefaultAdvertLocationLayer(
-            mapCameraPosition = get(),
-            advertImageMarkerBitmapProvider = get(),
-        )
+        DefaultAdvertLocationLayer(mapCameraPosition = get(), advertImageMarkerBitmapProvider = get())
     }
     // The two layer bindings are factories, so each manager gets its own infrastructure and
     // location layer instances.
@@ -93,3 +83,20 @@
     // Built without dependencies; the location layer receives a new provider on each resolution.
     factory { AdvertImageMarkerBitmapProvider() }
 }
+
+// The infrastructure repository lives in the advert details activity scope. getOrCreateScope
+// returns the existing scope with this id when the activity has opened it, so the view model
+// shares its repository; otherwise a new scope is created.
+private fun Scope.advertDetailsActivityScope(): Scope = getKoin().getOrCreateScope(
+    scopeId = ADVERT_DETAILS_ACTIVITY_SCOPE,
+    qualifier = named(ADVERT_DETAILS_ACTIVITY_SCOPE),
+)
+
+// Uses the image loader factory passed to the view model as an injection parameter, so the markers
+// factory is built here instead of being a binding of the module.
+private fun Scope.createMarkersFactory(
+    imageLoaderRequestFactory: ImageLoaderRequestFactory,
+): AdvertMapMarkersFactory = AdvertMapMarkersFactory(
+    imageLoadManager = imageLoaderRequestFactory,
+    resources = get(),
+)
